The background panel doesn't show which background is in use. Only the none button has a selected look, and only after it is tapped. Picking a color, a blur, one of the three image groups or a gallery image just resets that icon, so none of those buttons ever looks selected.

The icon also changes when nothing was applied. Opening the gallery picker and cancelling it unselects none, and so does a blur pick that applies nothing.

Wanted:
- Exactly the button of the background last applied looks selected, and the mark moves only when a background is really applied.
- The host can tell a freshly built panel which choice is in use, ask which one is marked, and clear the mark.

Today the only selection feedback in this panel is the none icon. The none click handler calls reloadNoneIcon to recycle the current bitmap, then decodes common_collage_bottombar_none_selected into noneIcon and sets it on noneButton. Every other path calls reloadNoneIcon to put the plain icon back: the color, blur and three image-group listeners, and the add button. None of them marks its own button. Once any real background is chosen, the row looks exactly as it did before anything was chosen. After a chooser closes and functionArea becomes visible again, nothing tells the user whether they are on a color, a blurred photo, image group two or a gallery picture.

The existing reset calls also sit in the wrong places, so the none icon sometimes lies. The add button calls reloadNoneIcon before it even starts the picker; its comment admits that cancelling leaves none unselected.

Suppose the user taps none, so templateView.resetBackground runs and the selected icon shows. They then tap add and back out of the gallery. The background is still reset, but the none button now looks unselected.

The blur path has the same flaw. onBlurChoose calls reloadNoneIcon and then applyBlurBackground. applyBlurBackground only applies something when templateView.images is non-empty and whichTemplateView is below its size. Take whichTemplate 3 with two images, or an empty images list: bmp stays null and no background changes, yet the none mark is already gone.

The fix is to track a single current choice and to move the visual mark only at the moments a background is actually handed to the template view. I want one integer naming the choice, with one value per button plus a value for "nothing marked". I also want one private method that moves the mark, and every path goes through it. I give the choice values as public constants, because the host needs to name them. The host builds a new BackgroundGroupView for the panel, probably each time the tool opens, so without a way to pass the current choice in, the mark would vanish every time. A setter that returns this, like setFragment, fits how the host already configures the panel. A getter and a clear method round it out for when the host resets the background on its own.

For the look, the none button keeps its dedicated selected drawable, since it already exists and users know it. The other buttons have no selected artwork that I know of. The blur button doesn't even get its bitmap from initViews; it is probably set from outside, for instance from getIconBitmap. So I can't swap icons for them, and I don't want to draw frames into bitmaps I don't own.

Instead, the marked button gets common_collage_main_color as its view background, the same color getIconBitmap already uses for its fallback tile. Icons with transparent areas then sit on the main color. To undo this cleanly, I record each button's original background Drawable in initViews, right after the findViewById calls, in an array indexed by the choice constants. When the mark moves away, setBackgroundDrawable puts back exactly what the layout gave the button, including null. That needs one new import, android.graphics.drawable.Drawable. setBackgroundDrawable and getColor are old, deprecated calls, but the file already uses getColor and this works on every API level the support Fragment implies.

The mark moves in these places. The none click handler replaces its reload-then-decode sequence with a single call for the none choice. The color listener and the three image-group listeners replace their reloadNoneIcon call with a call for their own choice, at the same spot before setBackgroundResource. That spot is reached only after the templateView null check, so a null template still returns before anything changes. The blur listener drops its reloadNoneIcon entirely. applyBlurBackground marks blur inside its bmp != null && !bmp.isRecycled() branch, after refreshBackground and before bmp.recycle, so an out-of-range index leaves the mark alone.

onActivityResult marks the gallery choice after setPointEventBg("picsbg"), inside the same non-null bitmap branch. If templateView is null there, setBackgroundResource throws first and the catch swallows it, so the mark doesn't move for a background that never got set. The add button no longer touches the icon at all, and its comment changes to say the mark waits for the result.

The moving method itself restores the previous button's recorded background when the previous choice is a tinted one, meaning greater than the none value and inside the button array. For the none choice, it clears noneButton, recycles noneIcon if needed, decodes the selected drawable and sets it. This is the same clear-before-recycle order reloadNoneIcon uses, so the button never draws a recycled bitmap. This also avoids a small leak in today's none handler, which decodes a fresh plain icon in reloadNoneIcon and then drops it without recycling. For any other choice, the method calls reloadNoneIcon and then, if the value is a valid button index, tints that button. An invalid value, including "nothing marked", leaves no button tinted and records the nothing value. This is how the public setter copes with a value outside the constants and how clearing works.

reloadNoneIcon is public and may be called from outside. If a caller resets the none icon while none is the recorded choice, the record would otherwise claim a mark that isn't visible. So reloadNoneIcon now drops the recorded choice to "nothing" when it was none. The moving method calls reloadNoneIcon before it records the new choice, so this reset never undoes its own work. Its Javadoc gains a sentence about that. The class comment and the noneIcon field comment also change, since the latter says only reloadNoneIcon and the none button replace noneIcon, and that is no longer true.

Some things stay as they are. Point-event names, setBackgroundResource, refreshBackground and setSnapEnabled calls and their order in each listener are unchanged. Chooser opening and closing, the fixed "backgroundBitmap" key and the request code 256 are also untouched. Callers that only construct the view, set the fragment and forward onActivityResult compile and behave as before, apart from the row now showing the mark. Choosing the same color twice simply re-applies the tint to the same button after restoring it, which is harmless. Choosing none twice decodes a fresh selected icon and recycles the previous one.

Two examples make the difference concrete. Blur with whichTemplate 3 and two photos: today the none icon flips to unselected and nothing else changes. With the new lines, nothing visible changes and the recorded choice stays what it was. None followed by a cancelled gallery pick: today the none button ends up unselected over a reset background. With the new lines it keeps its selected icon and the recorded choice stays none.

A test should pin down several things. First, exactly one button is marked after each applied choice. Second, a cancelled or failed pick keeps the previous mark. Third, the host setter with, say, the image-two value tints only image2Button and reports it back through the getter. Fourth, clearing restores every recorded background and the plain none icon. Fifth, an out-of-range value behaves like clearing.

@@ -5,7 +5,9 @@
  * subContainer and bring the row back when that chooser closes. Each choice hands a background
  * resource to the shared TemplateView and reports a point-event name for it. Bitmap backgrounds go
  * through BitmapStore under one fixed key that a BitmapBackgroundRes points at, and a gallery pick
- * returns through the fragment and has to be passed to onActivityResult.
+ * returns through the fragment and has to be passed to onActivityResult. The button of the
+ * background last applied stays marked: none with its selected icon, the others with the main
+ * color behind their icon; a host that rebuilds the panel can hand the current choice back in.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libbecommoncollage.widget.background;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -67,8 +70,32 @@
     private ImageView addButton;
 
     /**
-     * Decoded once in initViews; only noneIcon is replaced later, by reloadNoneIcon and the none
-     * button.
+     * Background choices, one per button in row order; NO_CHOICE means no button is marked.
+     */
+    public static final int NO_CHOICE = -1;
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_COLOR = 1;
+    public static final int CHOICE_BLUR = 2;
+    public static final int CHOICE_IMAGE1 = 3;
+    public static final int CHOICE_IMAGE2 = 4;
+    public static final int CHOICE_IMAGE3 = 5;
+    public static final int CHOICE_GALLERY = 6;
+
+    /**
+     * The choice whose button is marked; it changes only when a background is actually applied
+     * or the host sets it.
+     */
+    private int selectedChoice = NO_CHOICE;
+
+    /**
+     * The background each button had from the layout, indexed by choice, so removing the mark puts
+     * back exactly what was there.
+     */
+    private Drawable[] buttonBackgrounds = new Drawable[CHOICE_GALLERY + 1];
+
+    /**
+     * Decoded once in initViews; only noneIcon is replaced later, by reloadNoneIcon and
+     * markSelected.
      */
     private Bitmap noneIcon;
     private Bitmap colorIcon;
@@ -121,6 +148,12 @@
         image3Button = (ImageView) v.findViewById(R.id.img_background_image3);
         addButton = (ImageView) v.findViewById(R.id.img_background_add);
 
+        // Recorded before any mark is applied, so these are the layout's own backgrounds.
+        ImageView[] choiceButtons = getChoiceButtons();
+        for (int i = 0; i < choiceButtons.length; i++) {
+            buttonBackgrounds[i] = choiceButtons[i].getBackground();
+        }
+
         // The three group icons come from assets under common_bg; the others come from drawables.
         noneIcon = android.graphics.BitmapFactory.decodeResource(getResources(), R.drawable.common_collage_bottombar_none);
         colorIcon = android.graphics.BitmapFactory.decodeResource(getResources(), R.drawable.common_collage_bottombar_color);
@@ -144,12 +177,9 @@
             public void onClick(View view) {
                 if (templateView == null)
                     return;
-                // The normal icon is loaded first so the previous bitmap gets recycled, then it is
-                // swapped for the selected variant; every other choice calls reloadNoneIcon, so
-                // the selected look lasts only until another background is picked.
-                reloadNoneIcon();
-                noneIcon = android.graphics.BitmapFactory.decodeResource(getResources(), R.drawable.common_collage_bottombar_none_selected);
-                noneButton.setImageBitmap(noneIcon);
+                // The none button takes the mark with its selected icon; it lasts only until
+                // another background is applied.
+                markSelected(CHOICE_NONE);
                 templateView.resetBackground();
                 templateView.setPointEventBg("none");
             }
@@ -166,9 +196,9 @@
                     public void onColorChoose(org.dobest.lib.resource.ColorResource resourceItem) {
                         if (templateView == null)
                             return;
-                        // Putting back the unselected none icon shows that a real background is
-                        // now set.
-                        reloadNoneIcon();
+                        // The color button takes the mark, which also puts back the unselected
+                        // none icon.
+                        markSelected(CHOICE_COLOR);
                         templateView.setBackgroundResource(resourceItem);
                         // Color and the third image group pass the snap setting; the first two
                         // image groups call refreshBackground instead.
@@ -202,7 +232,7 @@
                     public void onBlurChoose(int whichTemplate, int blurLevel) {
                         if (templateView == null)
                             return;
-                        reloadNoneIcon();
+                        // applyBlurBackground moves the mark only if it really applies a bitmap.
                         applyBlurBackground(whichTemplate,blurLevel);
                     }
 
@@ -229,7 +259,7 @@
                     public void onImageChoose(org.dobest.lib.resource.ImageResource resourceItem) {
                         if (templateView == null)
                             return;
-                        reloadNoneIcon();
+                        markSelected(CHOICE_IMAGE1);
                         templateView.setBackgroundResource(resourceItem);
                         // Image groups one and two follow the resource with refreshBackground; the
                         // event name is the group prefix plus the resource name.
@@ -258,7 +288,7 @@
                     public void onImageChoose(org.dobest.lib.resource.ImageResource resourceItem) {
                         if (templateView == null)
                             return;
-                        reloadNoneIcon();
+                        markSelected(CHOICE_IMAGE2);
                         templateView.setBackgroundResource(resourceItem);
                         templateView.refreshBackground();
                         templateView.setPointEventBg("imgbg2_" + resourceItem.getName());
@@ -285,7 +315,7 @@
                     public void onImageChoose(org.dobest.lib.resource.ImageResource resourceItem) {
                         if (templateView == null)
                             return;
-                        reloadNoneIcon();
+                        markSelected(CHOICE_IMAGE3);
                         templateView.setBackgroundResource(resourceItem);
                         templateView.setSnapEnabled(CollageSettings.getSnapEnabled());
                         templateView.setPointEventBg("imgbg3_"+resourceItem.getName());
@@ -308,9 +338,8 @@
             public void onClick(View view) {
                 if (templateView == null)
                     return;
-                // The none icon is reset before the picker even opens, so cancelling the picker
-                // still leaves it unselected.
-                reloadNoneIcon();
+                // The mark moves only once a picked image is applied in onActivityResult, so
+                // cancelling the picker leaves it where it was.
                 // Picks from the external images collection; this view sees the result only when
                 // the host forwards it to onActivityResult below.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -376,6 +405,7 @@
                     templateView.refreshBackground();
                     // Every gallery background is reported as picsbg, with no name.
                     templateView.setPointEventBg("picsbg");
+                    markSelected(CHOICE_GALLERY);
                     bitmap.recycle();
                 }
             } catch (Exception e) {
@@ -435,7 +465,7 @@
 
     /**
      * Clears the button before recycling so it never draws a recycled bitmap, then decodes the
-     * unselected icon fresh.
+     * unselected icon fresh. If none was the marked choice, no choice is marked afterwards.
      */
     public void reloadNoneIcon() {
         noneButton.setImageBitmap(null);
@@ -447,6 +477,72 @@
         }
         noneIcon = android.graphics.BitmapFactory.decodeResource(getResources(),R.drawable.common_collage_bottombar_none);
         noneButton.setImageBitmap(noneIcon);
+        if (selectedChoice == CHOICE_NONE) {
+            selectedChoice = NO_CHOICE;
+        }
+    }
+
+    /**
+     * Returns the marked choice, one of the CHOICE_ constants or NO_CHOICE.
+     */
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Marks the button of the given choice without applying any background, for a host that
+     * rebuilds the panel over a background already in use. A value that is not one of the CHOICE_
+     * constants clears the mark. Returns this for chaining.
+     */
+    public BackgroundGroupView setSelectedChoice(int choice) {
+        markSelected(choice);
+        return this;
+    }
+
+    /**
+     * Removes the mark from every button, for example when the host changes the background itself.
+     */
+    public void clearSelection() {
+        markSelected(NO_CHOICE);
+    }
+
+    /**
+     * The choice buttons indexed by the CHOICE_ constants.
+     */
+    private ImageView[] getChoiceButtons() {
+        return new ImageView[]{noneButton, colorButton, blurButton, image1Button, image2Button, image3Button, addButton};
+    }
+
+    /**
+     * Moves the mark to the button of the given choice. The previously tinted button gets its
+     * layout background back and the none button its unselected icon; none is then marked with its
+     * selected icon, any other button with the main color behind its icon.
+     */
+    private void markSelected(int choice) {
+        ImageView[] buttons = getChoiceButtons();
+        if (selectedChoice > CHOICE_NONE && selectedChoice < buttons.length) {
+            buttons[selectedChoice].setBackgroundDrawable(buttonBackgrounds[selectedChoice]);
+        }
+        if (choice == CHOICE_NONE) {
+            // Cleared before recycling, as in reloadNoneIcon, so the button never draws a
+            // recycled bitmap.
+            noneButton.setImageBitmap(null);
+            if (noneIcon != null && !noneIcon.isRecycled()) {
+                noneIcon.recycle();
+            }
+            noneIcon = android.graphics.BitmapFactory.decodeResource(getResources(), R.drawable.common_collage_bottombar_none_selected);
+            noneButton.setImageBitmap(noneIcon);
+            selectedChoice = CHOICE_NONE;
+            return;
+        }
+        // Puts back the unselected none icon before the new choice is recorded.
+        reloadNoneIcon();
+        if (choice > CHOICE_NONE && choice < buttons.length) {
+            buttons[choice].setBackgroundColor(getResources().getColor(R.color.common_collage_main_color));
+            selectedChoice = choice;
+        } else {
+            selectedChoice = NO_CHOICE;
+        }
     }
 
     private void applyBlurBackground(int whichTemplateView,int blurLevel) {
@@ -490,6 +586,8 @@
             f.setBitmapKey("backgroundBitmap");
             templateView.setBackgroundResource(f);
             templateView.refreshBackground();
+            // Only a bitmap that was really applied moves the mark to the blur button.
+            markSelected(CHOICE_BLUR);
             bmp.recycle();
         }
     }
